The profile action that starts a cloud meeting should never create a second one while the user is already in a meeting. Today it only looks for a busy session at the moment of the click. If a meeting begins while the live confirmation or the meeting type sheet is on screen, confirming or picking a type still goes ahead and starts a new meeting. At both of those points the user should get the same toast and be taken to the current meeting, as already happens on a click. Nothing should change when no meeting is in progress.

The click handler states its own rule in a comment: a busy session wins over everything else, and no new meeting is created. The code keeps that rule only at one moment. It calls MeetingSessionManager.isMeetingBusy() once, right after the isVisible check, and everything in the else branch then relies on that single answer for as long as the flow lasts.

The flow can last a while, because it waits for the user up to two times. When a live is on, showNewMeetingConfirmDialog holds the flow until its callback runs. After that, showCreateMeetingTypeSheet waits for a meeting type to be picked. A meeting can probably begin during either wait, for example when the user accepts an incoming one. By the time the callback runs, the answer from the click is out of date.

Two examples show the effect. In the first, isMeetingBusy() is false at the click, a live is on, and the session becomes busy while the dialog is open. Under the present lines the callback calls showMeetingMenu regardless, and a pick with createType 1 calls createSetting with true as its first argument and then VideoMeetingActivity.start. With the check repeated in the callback, the user sees the toast, goes to the current meeting, and the sheet never opens.

In the second example no live is on, so the sheet opens straight from the click, and the session becomes busy while the sheet is up. If the user picks a createType of 2, the present lambda builds a setting with false as its first argument and starts VideoMeetingActivity on top of the running meeting. With the new check, the same pick leads to the toast and the current meeting, and neither the setting nor the action is built.

The cause is a stale check, so the cure is to ask again after every wait. I want the answer and the reaction to live in one place, because the toast and the navigation must be identical at all three points. A small private function fits: it returns false and does nothing when the session is not busy, and otherwise shows alreadyInMeetingMessage, calls navigateToCurrentMeeting() and returns true. The click handler uses it as well, so its order of toast and then navigation stays as it is.

I considered placing a single check at the top of showMeetingMenu. That would cover the path through the dialog, but it would miss a meeting that begins while the sheet is open, and that is the last wait before the meeting is created. The check inside the sheet's lambda is therefore the one that really enforces the rule. The check in the dialog callback is still worthwhile, because without it a user who is already in a meeting would be asked for a meeting type that is then thrown away.

showMeetingMenu is public, so code elsewhere may call it directly. Its signature stays the same, and so does its requirement that context.context is a BaseActivity. What such a caller would notice is that a pick made during a busy session now returns the user to that meeting instead of starting another. The function still opens the sheet without asking about the session first, so a direct caller sees no difference before the pick. The comment above the function should describe this.

The trace event needs a decision. The lambda logs Button_clk_myp_en as its first real step, before any setting is built. I keep it ahead of the new check, so every pick is still counted exactly as today, including picks that end in the current meeting. Moving it behind the check would quietly change what the event counts, which has nothing to do with this problem.

The lambda ends in an explicit Unit, and I leave that alone. Wrapping the creation steps in a condition, rather than leaving the lambda early with a labelled return, keeps that ending valid for both outcomes. The first argument of createSetting still depends only on whether createType is 1, and the title and the target account still come from getMeetingTitle() and vieweeAccountId. The summary at the top of the file describes this flow, so it should mention the repeated check too.

A test should control the busy state between the steps. With the state false throughout, a pick must start VideoMeetingActivity exactly once and show no toast. If it turns true before the dialog callback, the sheet must not open; if it turns true before the pick, the trace event is logged but no activity is started. In both of those cases the toast and the navigation must each happen once. A click during a busy session must still show neither the dialog nor the sheet. A small window remains between the last check and the start of the activity, but no wait for the user falls inside it.

@@ -3,8 +3,10 @@
  * the label, icon font and priority, and installs a handler whose click path re-checks visibility,
  * sends the user back to a meeting already in progress, asks for confirmation while a live is on,
  * or else goes straight to showMeetingMenu. showMeetingMenu turns the meeting type picked in the
- * sheet into a create action and starts VideoMeetingActivity. Visibility comes from isVideoEnable,
- * and the Parcelable part carries no state, so an unparcelled item is simply re-initialised.
+ * sheet into a create action and starts VideoMeetingActivity. The check for a meeting in progress
+ * is repeated after the confirmation and after the pick, because a meeting can begin while either
+ * is on screen. Visibility comes from isVideoEnable, and the Parcelable part carries no state, so
+ * an unparcelled item is simply re-initialised.
  */
 package com.alibaba.taurus.avmeeting.impl.plugin
 
@@ -42,20 +44,20 @@
             override fun handleClick(context: ProfileContext, actionItem: ProfileActionItem) {
                 // A click on an item that is not visible for this profile does nothing.
                 if (isVisible(context)) {
-                    // A busy session wins over everything else: the user gets a toast and is taken
-                    // to the current meeting, and no new meeting is created.
-                    if (MeetingSessionManager.isMeetingBusy()) {
-                        showCenterToast(MeetingSessionManager.alreadyInMeetingMessage)
-                        MeetingSessionManager.navigateToCurrentMeeting()
-                    } else {
+                    // A busy session wins over everything else: the user is taken to the current
+                    // meeting, and neither the live confirmation nor the menu is shown.
+                    if (!returnToBusyMeeting()) {
                         val avLiveInterface: AVLiveInterface? = AVLiveInterface.getInstance()
                         // A null AVLiveInterface counts as no live running. If a live is on but
                         // the context is not a FragmentActivity, the dialog cannot be shown, so
                         // the menu opens without confirmation.
                         if (avLiveInterface?.isLiveOn == true && context.context is FragmentActivity) {
-                            // The menu is opened from the dialog's callback, not straight away.
+                            // The menu is opened from the dialog's callback, not straight away. A
+                            // meeting may have begun while the dialog was open, so ask again.
                             showNewMeetingConfirmDialog(context.context as FragmentActivity) {
-                                showMeetingMenu(context, actionItem)
+                                if (!returnToBusyMeeting()) {
+                                    showMeetingMenu(context, actionItem)
+                                }
                             }
                         } else {
                             showMeetingMenu(context, actionItem)
@@ -87,7 +89,9 @@
 
     /**
      * Precondition: context.context must be a BaseActivity, or the cast throws ClassCastException.
-     * A null name value is passed to the sheet as null.
+     * A null name value is passed to the sheet as null. The sheet opens without a look at the
+     * session, but a type picked while a meeting is in progress creates nothing and takes the user
+     * to that meeting instead.
      */
     fun showMeetingMenu(context: ProfileContext, actionItem: ProfileActionItem) {
         val activity = context.context as BaseActivity
@@ -95,15 +99,32 @@
         showCreateMeetingTypeSheet(activity, name) { createType: Int ->
             val baseActivity = context.context as BaseActivity
             TraceUtils.logNamedEvent(baseActivity.getPageName(), "Button_clk_myp_en")
-            // A createType of 1 gives true as the first createSetting argument, and any other
-            // value gives false. The title comes from getMeetingTitle and the target account from
-            // vieweeAccountId.
-            val createMeetingSetting: CreateMeetingSetting = CreateMeetingSetting.createSetting(createType == 1, getMeetingTitle(), context.userBean.vieweeAccountId)
-            val action: VideoMeetingAction = VideoMeetingAction.generateCreateAction(VideoMeetingAction.AVMEETING_TYPE_PROFILE, createMeetingSetting)
-            VideoMeetingActivity.start(context.context, action)
+            // A meeting may have begun while the sheet was open. The pick is then dropped.
+            if (!returnToBusyMeeting()) {
+                // A createType of 1 gives true as the first createSetting argument, and any other
+                // value gives false. The title comes from getMeetingTitle and the target account
+                // from vieweeAccountId.
+                val createMeetingSetting: CreateMeetingSetting = CreateMeetingSetting.createSetting(createType == 1, getMeetingTitle(), context.userBean.vieweeAccountId)
+                val action: VideoMeetingAction = VideoMeetingAction.generateCreateAction(VideoMeetingAction.AVMEETING_TYPE_PROFILE, createMeetingSetting)
+                VideoMeetingActivity.start(context.context, action)
+            }
             // The lambda's result is given explicitly as Unit.
             Unit
         }
+    }
+
+    /**
+     * With a busy session, shows a toast, takes the user to the current meeting and returns true;
+     * the caller must then create nothing. Otherwise does nothing and returns false. The answer
+     * can be out of date after any wait for the user, so it is asked for again after each one.
+     */
+    private fun returnToBusyMeeting(): Boolean {
+        if (!MeetingSessionManager.isMeetingBusy()) {
+            return false
+        }
+        showCenterToast(MeetingSessionManager.alreadyInMeetingMessage)
+        MeetingSessionManager.navigateToCurrentMeeting()
+        return true
     }
 
     /**
